A POI detail search parameter can be created with a zenrinPoiName or zenrinPoiAddressName that is empty or consists only of spaces, and it then reports that blank as a real name. Code that falls back to the looked-up name when none was given sees a value, skips the fallback and ends up with an empty title or address. A blank name should count as no name: it should read back as null, and such a parameter should equal one created without that name. Names containing text, and the code, must stay exactly as passed.

The six-argument constructor checks that type is not null and then copies everything else straight into the public fields. For code, location and country that is fine. For the two names it loses a distinction that matters, because null is the only value that means no name was given, and a string with nothing readable in it is stored as though it were a name.

That matters because of how the fields are read. The detail use case takes param.zenrinPoiName and falls back to result.name through an elvis operator, and does the same with param.zenrinPoiAddressName and result.addressName. An elvis operator reacts to null and to nothing else, so a blank string wins over a perfectly good name from the lookup.

Take a parameter built with zenrinPoiName set to a single space and zenrinPoiAddressName set to null. Under the present lines the field holds the single space, the fallback is skipped for the name, and the blank replaces result.name, while the address falls back properly. Under the new lines the field holds null, so both fall back. If the name is "Central Station" instead, the field holds "Central Station" before and after, as the very same string object.

I could repair this in the use case by testing for blanks there, but then every other reader of the two public fields has to remember the same test. I could also ask each place that builds a parameter to clean its inputs, which has the same weakness on the other side. The four-argument constructor already forwards to the six-argument one with two nulls, so the six-argument constructor is the single point every instance passes through. The fields are final as well, so a rule applied there holds for the life of the object.

The rule is therefore small: at assignment, each name goes through a private helper that returns the string unchanged if it finds one character that is not a space of some kind, and null otherwise. A null argument comes back as null, so the four-argument route gives what it gives today. The two names are judged separately, since a record may well have a usable name and a blank address, and dropping the good half along with the bad would be a new fault.

What counts as a space needs some care. Using trim and checking the length would be shorter, but trim only removes characters up to U+0020, so a name made of the ideographic space U+3000 would survive as text, and that character is quite plausible in place names. Character.isWhitespace recognises U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar accepts both yet says no to a tab or line feed. Asking both questions covers all of these. With " \u3000" as the address name, the present lines store the two characters as they are, and the new lines store null.

I deliberately do not trim names that have text. Stripping the padding from " Central Station " would change a value that works today, and the fault is only about names that carry nothing. I also leave code alone, even when it is blank. The remote data source passes parameter.code on with the lookup, so turning a blank code into null could change what is requested, and nothing about the fallback problem calls for that.

Equality shifts slightly as a consequence, and in a good direction. The comparison uses Intrinsics.areEqual on the two name strings, so today a parameter with a single space as its name differs from one with null, although both ask for the same thing. Once the constructor has cleaned the names, both hold null and areEqual treats two nulls as equal. The comparison itself needs no new logic. Because the hash is computed from the stored fields as well, the two instances also hash alike, and I only say so in the comments.

Other effects are limited to callers that pass a blank name: they read back null instead of their blank, and any printed form probably shows null there too. The fields keep their names and types and were already allowed to be null, so existing Kotlin and Java readers compile as before. Whether some caller passes a blank on purpose to suppress the looked-up name still has to be checked, but I think it unlikely, since an empty title helps no one.

The comments need to follow. The header describes the constructor as the place of the single type check, and it now also cleans the names. The constructor's own comment should say that the names are the only arguments not stored as given, and why. The two fields deserve a line each, because whoever reads them is the one relying on null.

Tests should pin down the constructor's results for each name on its own: null, an empty string, a single space, a tab, U+3000 and U+00A0 all read back as null, while "Central Station" and " Central Station " come back untouched. One case should mix a blank name with a real address and expect only the name to be null. Another should build one instance through the four-argument constructor and one with two blank names, using the same other inputs, and expect them to be equal with equal hashes. A last case should confirm that a blank code is still stored as passed.

@@ -2,8 +2,10 @@
  * Bundles the inputs for a POI detail lookup: an optional code, a required BasePoiType, an
  * optional NTGeoLocation and CountryCode, and the optional zenrinPoiName and zenrinPoiAddressName.
  * The four-argument constructor forwards to the six-argument one, so every instance passes the
- * single type check there. equals and hashCode cover all six fields, so parameters built from the
- * same inputs compare and hash alike.
+ * single type check there and has its two names cleaned there: a name with no text in it is kept
+ * as null, which readers take to mean that no name was given. equals and hashCode cover all six
+ * fields, so parameters built from the same inputs compare and hash alike, and so do parameters
+ * that differ only in whether a missing name was passed as null or as a blank string.
  */
 package marketplace;
 
@@ -19,11 +21,21 @@
     public final CountryCode country;
     public final NTGeoLocation location;
     public final BasePoiType type;
+    /**
+     * Either null or a string with some text in it, never blank. Null tells the reader to fall
+     * back to the address name that the lookup returns.
+     */
     public final String zenrinPoiAddressName;
+    /**
+     * Either null or a string with some text in it, never blank. Null tells the reader to fall
+     * back to the name that the lookup returns.
+     */
     public final String zenrinPoiName;
 
     /**
      * Used by callers with no name data; zenrinPoiName and zenrinPoiAddressName both end up null.
+     * The six-argument constructor gives an equal instance when it gets two blank names and the
+     * same other inputs.
      */
     public PoiDetailSearchParameter(String str, BasePoiType basePoiType, NTGeoLocation nTGeoLocation, CountryCode countryCode) {
         this(str, basePoiType, nTGeoLocation, countryCode, (String) null, (String) null);
@@ -51,6 +63,12 @@
     /**
      * Only type is null-checked. Every other argument may be null, and equals, hashCode and
      * toString all handle that.
+     *
+     * zenrinPoiName and zenrinPoiAddressName are the only arguments not stored as given. One that
+     * is empty or holds nothing but spaces is stored as null, because readers fall back to the
+     * looked-up name only on null and would otherwise end up with an empty one. The two are judged
+     * separately, and a name with text in it keeps any spaces around it. code is stored as given
+     * even when it is blank.
      */
     public PoiDetailSearchParameter(String code, BasePoiType basePoiType, NTGeoLocation nTGeoLocation, CountryCode countryCode, String zenrinPoiName, String zenrinPoiAddressName) {
         Intrinsics.checkNotNullParameter(basePoiType, "type");
@@ -58,8 +76,28 @@
         this.type = basePoiType;
         this.location = nTGeoLocation;
         this.country = countryCode;
-        this.zenrinPoiName = zenrinPoiName;
-        this.zenrinPoiAddressName = zenrinPoiAddressName;
+        this.zenrinPoiName = nameOrNull(zenrinPoiName);
+        this.zenrinPoiAddressName = nameOrNull(zenrinPoiAddressName);
+    }
+
+    /**
+     * Returns name itself when at least one of its characters is not a space of some kind, and
+     * null when it is null, empty or all spaces.
+     * Both character checks are needed: isWhitespace knows tabs and line feeds but not the
+     * no-break space U+00A0, and isSpaceChar is the other way round. Each of them knows the
+     * ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +110,8 @@
         PoiDetailSearchParameter poiDetailSearchParameter = (PoiDetailSearchParameter) obj;
         // type and country are compared by reference with != rather than equals. code, location
         // and the two name strings go through areEqual, which also treats two nulls as equal.
+        // The constructor has already turned blank names into null, so a blank name and a missing
+        // one match here without a check of their own.
         if (!Intrinsics.areEqual(this.code, poiDetailSearchParameter.code) || this.type != poiDetailSearchParameter.type || !Intrinsics.areEqual(this.location, poiDetailSearchParameter.location) || this.country != poiDetailSearchParameter.country || !Intrinsics.areEqual(this.zenrinPoiName, poiDetailSearchParameter.zenrinPoiName) || !Intrinsics.areEqual(this.zenrinPoiAddressName, poiDetailSearchParameter.zenrinPoiAddressName)) {
             return false;
         }
@@ -81,7 +121,8 @@
     /**
      * type is folded in without a null guard because the constructor guarantees it is non-null.
      * Example: with every other field null the result is type.hashCode()*31^4, that is
-     * type.hashCode()*923521, wrapping on int overflow.
+     * type.hashCode()*923521, wrapping on int overflow. Names that were passed blank are null by
+     * now, so they give that same result.
      */
     public final int hashCode() {
         String str = this.code;
